The word-predict tier list always starts with the predict tier, even when word prediction produced no candidates for the query. Let a geocoding setup opt out of that tier in this case, so it avoids running prediction work with nothing behind it. Setups that do not opt in must keep today's tiers.

getTierWithWordPredict receives the request and the suggestion context, but uses them only for the post-predict tier. The predict tier at TIER0 goes into the list unconditionally, so a query for which the context holds no prediction result still gets it. The class already has a test for exactly this situation, hasCandidatesFromWordPrecition, and GeocodingTieredConfigurationByDefault consults it in its own createTiers. A subclass relying on the shared builder has no such choice short of overriding the whole method.

I want this to be a choice and not a new default. The predict tier also carries local door and zip commands, which may return something useful without any prediction, so dropping it for everyone could lose suggestions. A protected method that answers false, and that a subclass can override, fits a base class already built around overriding. An extra parameter would instead push the decision onto every call, although it belongs to the setup. The comment on the new method has to spell out the loss of the door and zip commands, so that nobody opts in blindly.

Take a context whose prediction result is null. Today the list is the TIER0 predict tier followed by the TIER1 post-predict tier, and a setup that does not opt in still gets those two. A setup that opts in gets one entry, the post-predict tier, still at TIER1. I keep that level because moving it up to TIER0 would change what the tier means to whatever reads it. With a result whose tagged-query list holds one entry, both setups get both tiers in the same order.

A result with an empty tagged-query list should behave like the null one, since the existing check demands a non-empty list. Tests should pin the default with no prediction, then the opted-in case with a null result, an empty list and a non-empty list, checking tier levels as well as list size. The comments describing a fixed pair of tiers also need rewording, because the first one becomes optional.

@@ -65,12 +65,14 @@
         return tier;
     }
 
-    //predict tier (tier0) followed by the post-predict tier (tier1)
+    //predict tier (tier0), unless the setup skips it, followed by the post-predict tier (tier1)
     protected List<TieredSuggestionCommand> getTierWithWordPredict(SuggestionRequest request, SuggestionContext suggestionContext) {
-        // Fixed order of two tiers: the predict tier at TIER0 first, then the post-predict tier at
-        // TIER1.
+        // Fixed order: the predict tier at TIER0 first, then the post-predict tier, which stays at
+        // TIER1 even when the predict tier is left out.
         List<TieredSuggestionCommand> commandList = new LinkedList<>();
-        commandList.add(getPredictTier(Tier.TIER0));
+        if (!skipPredictTierWithoutCandidates() || hasCandidatesFromWordPrecition(request, suggestionContext)) {
+            commandList.add(getPredictTier(Tier.TIER0));
+        }
         commandList.add(getPostPredictTier(Tier.TIER1, request, suggestionContext));
         return commandList;
     }
@@ -185,6 +187,15 @@
     }
 
     /**
+     * Whether getTierWithWordPredict leaves out the predict tier when word prediction gave no
+     * candidates. Off by default; subclasses override it to opt in. Leaving the tier out also
+     * drops the local door and zip commands it carries.
+     */
+    protected boolean skipPredictTierWithoutCandidates() {
+        return false;
+    }
+
+    /**
      * True only when the context holds a prediction result whose tagged-query list is non-empty.
      * The null result that QueryPredictCommand stores when prediction is off gives false.
      */
